The loot generator hands over its registered entity types in hash iteration order, and an identity-based set reorders them from run to run. Generation should be reproducible, so the types should come out in the order they were registered.

The known-types stream reads straight from `knownEntityTypes`, which is a `ReferenceOpenHashSet`. That set hashes by reference, meaning by identity hash code, and identity hash codes are not stable between JVM runs. The comment on `getKnownEntityTypes` already admits that the stream "follows hash iteration, not registration order". For an identity hash, though, that order is not merely unrelated to registration. It can also differ each time data generation runs.

The base provider probably walks this stream to match each type against the tables it recorded, and to complain about types that lack a table. If so, anything that depends on the walk order shifts between otherwise identical runs. That includes which missing table gets reported first and the order tables are handed on. Data generation should be reproducible, so this is a real weakness.

The smallest fix that keeps everything else intact is to swap the set for fastutil's `ReferenceLinkedOpenHashSet`. It keeps the same reference-equality semantics: registering a type twice still leaves one entry, and the field comment stays true. It also remembers insertion order, and the stream follows that order. Sorting the stream by registry name is the other option the code suggests, but it would impose an order nobody asked for and would need registry lookups. Registration order is what `m_246942_` already expresses, and it is deterministic by construction.

Apart from comments, only the field's concrete type and its import change. The field stays declared as `Set<EntityType<?>>`, and `stream()` works unchanged. The comment on `getKnownEntityTypes` becomes false and has to say registration order instead. Re-registering a type keeps its original position, because the linked set does not move an existing entry on a second `add`.

Here is an example. With the mud turtle registered first and some later type X second, the present set may stream X before the turtle in one run and after it in another. The new set always streams the turtle, then X. With only the mud turtle registered, as today, both versions yield that single type.

A test should register two or more types and assert that the stream matches the registration sequence. It should also check that a duplicate registration keeps one entry in its first position.

@@ -10,7 +10,7 @@
 import github.mono.dirtymonster.core.init.DMEntities;
 import github.mono.dirtymonster.core.init.DMItems;
 
-import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
+import it.unimi.dsi.fastutil.objects.ReferenceLinkedOpenHashSet;
 
 import java.util.Set;
 import java.util.stream.Stream;
@@ -36,8 +36,10 @@
 
     /**
      * The set compares entries by reference, so registering a type twice keeps a single entry.
+     * It also keeps insertion order, so iteration does not depend on identity hash codes, which
+     * differ between runs. A repeated registration keeps the entry in its first position.
      */
-    private final Set<EntityType<?>> knownEntityTypes = new ReferenceOpenHashSet<>();
+    private final Set<EntityType<?>> knownEntityTypes = new ReferenceLinkedOpenHashSet<>();
 
     DMEntityLoot() {
         super(FeatureFlags.f_244280_.m_247355_());
@@ -80,7 +82,7 @@
     @Contract(pure = true)
     @Override
     protected @NotNull Stream<EntityType<?>> getKnownEntityTypes() {
-        // The order of the stream follows hash iteration, not registration order.
+        // The order of the stream follows registration order, so it is the same on every run.
         return this.knownEntityTypes.stream();
     }
 
